Tabs that join the tab bar after it is on screen are second-class. They cannot be tapped and show no selection or badge state. When one is inserted in front of the selected tab, the selected index and the badge indexes point at the wrong tabs.

Tabs should work the same whenever they are added. The selected index and badges should stay with their tabs when another is inserted before them, without a selection callback. The tab the bar reports as selected, initially the first, should look selected from the start, and tab widths should reliably follow the selection.

The bar keeps its state as positions, but it gives that state to its children only at certain moments. Assigning selectedTabIndex walks the children that exist at that instant and sets isSelected and a weight of 1F or 0.7F on each. Click listeners are handed out in onAttachedToWindow, again only to the children present then. A tab that arrives later gets neither, and nothing comes back to it until someone assigns the index again or the bar is re-attached.

Insertion makes this worse. Take three tabs with selectedTabIndex at 1 and a badge on position 2, and add a tab at position 0 while the bar is on screen. Today the middle tab keeps its highlight, because isSelected lives on the view, yet it now sits at position 2 while selectedTabIndex still says 1. The badge list still says 2, although the tab it was meant for is at 3. The new tab has no click listener from the bar at all. The next assignment of either property then works from numbers that have drifted away from what the user sees.

The same cause shows at start-up. selectedTabIndex begins at 0, but an initial value does not pass through the setter, so the bar claims the first tab is selected while no child has been marked. Bringing each child up to date as it is added covers this too: the first child lands at position 0, matches the index and gets weight 1F, and the second gets 0.7F. That is a visible change for a screen that never assigns the index, and I want it, since the property and the picture should agree.

The natural hook is onViewAdded, which the platform calls once the child is in place, so indexOfChild and childCount already include it. I considered refreshing everything by position and leaving the numbers alone, which is simpler. In the example it would move the highlight to the tab now at position 1, which the user did not choose. Letting the indexes follow their tabs keeps the highlight where it is today and corrects only the number.

The rule for moving an index needs care. With the new tab at a given position, the tabs pushed aside held indexes from that position up to, but not including, the previous count, which is childCount minus one. For the example that range is 0 until 3, so the selected index goes from 1 to 2 and the badge list from 2 to 3. An append at position 3 gives the empty range 3 until 3, so nothing moves. This also covers an index set ahead of time: a badge list holding 3 on a three-tab bar stays at 3, and the appended tab takes that badge.

Badges get one restriction. The setter casts every child to TabView, and assigning an empty list would force a visibility on a tab that may have been created with its own. So I reassign the list on insertion only when it is not empty. The consequence is that adding a child of another type while badges are set throws ClassCastException at that point. The class already demands TabView children, so I accept that.

For listeners I keep onAttachedToWindow as the moment for tabs present before attachment, because moving all of it to insertion could let a listener set by a caller in between win where the bar's own wins today. Only tabs added while the bar is attached get theirs immediately. The listener body stays the same, with onTabSelected running before the index is stored. An insertion does not call onTabSelected, since the user has not picked anything. One limit remains: if that callback itself inserts a tab in front of the clicked one, the stored position is the one computed beforehand.

One more gap belongs here. Writing weight directly into existing layout parameters does not schedule a layout pass; the widths change only if something else happens to ask for one. Since the setter is now the single route by which tabs take on their state, it should call requestLayout itself after the loop. Repeated requests while tabs are being added are cheap.

The home screen binding takes a TabLayout together with a TabView, and the shop binding looks one up by id; neither is affected, as the constructor and the public names stay. Code that already adjusts selectedTabIndex relatively after inserting a tab would now shift twice, so that should be checked, while assigning an absolute position stays safe. Tests should pin the insertion at 0, the append with a badge set in advance, a tap on a late tab, the first tab being selected without any assignment, and the index still moving when visual selection is off. Removal is a separate decision, because someone has to say what becomes selected.

@@ -1,9 +1,12 @@
 /*
  * Lays out tab children horizontally, marks the clicked one as selected, and widens it relative to
- * the others by layout weight. Click listeners are attached when the view is attached to a window.
- * Each listener reports the child's index to onTabSelected before the selection changes. A styled
- * boolean can turn off the visual selection, in which case the index is still stored. Badge
- * visibility and icon or label updates are forwarded to children, which must be TabView instances.
+ * the others by layout weight. Tabs may be added at any time: each one takes on the selection and
+ * badge state of its position, and the stored indexes move along with the tabs that are pushed
+ * aside. Click listeners are attached when the view is attached to a window, or on adding for tabs
+ * that come later. Each listener reports the child's index to onTabSelected before the selection
+ * changes. A styled boolean can turn off the visual selection, in which case the index is still
+ * stored. Badge visibility and icon or label updates are forwarded to children, which must be
+ * TabView instances.
  */
 package pl.garmerex.velreza.common.tabs
 
@@ -18,6 +21,7 @@
 import app.base.ViewStyleableIds
 
 class TabLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    /** Position of the selected tab. It moves along when a tab is inserted in front of that tab. */
     var selectedTabIndex: Int = 0
         set(value) {
             field = value
@@ -28,6 +32,8 @@
                 view.isSelected = isSelected
                 (view.layoutParams as LinearLayout.LayoutParams).weight = if (isSelected) 1F else 0.7F
             }
+            // Writing to the existing params does not schedule a layout pass by itself
+            requestLayout()
         }
     private var selectionEnabled = true
         private set
@@ -49,8 +55,10 @@
         }
     }
 
+    /** Called when a tab is clicked, not when an inserted tab moves the selected one. */
     var onTabSelected: (view: View, position: Int) -> Unit = { _, _ -> }
 
+    /** Positions of the tabs with a badge. They move along when a tab is inserted in front. */
     var badgeIndexes: List<Int> = emptyList()
         set(value) {
             field = value
@@ -71,12 +79,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        children.forEach { view ->
-            view.setDebouncedClickListener { clickedTabView ->
-                val clickedTabIdx = indexOfChild(clickedTabView)
-                onTabSelected(clickedTabView, clickedTabIdx)
-                selectedTabIndex = clickedTabIdx
-            }
+        children.forEach { attachClickListener(it) }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        val position = indexOfChild(child)
+        // Assigning the indexes again also brings the state of the new tab up to date
+        selectedTabIndex = indexAfterInsertion(selectedTabIndex, position)
+        // Without badges the new tab keeps the badge visibility it was created with
+        if (badgeIndexes.isNotEmpty()) {
+            badgeIndexes = badgeIndexes.map { indexAfterInsertion(it, position) }
+        }
+        // Tabs added before attachment get their listener in onAttachedToWindow
+        if (isAttachedToWindow) attachClickListener(child)
+    }
+
+    private fun indexAfterInsertion(index: Int, position: Int): Int {
+        // An index beyond the earlier tabs was set in advance, so it stays as it is
+        val pushedAside = position until childCount - 1
+        return if (index in pushedAside) index + 1 else index
+    }
+
+    private fun attachClickListener(tab: View) {
+        tab.setDebouncedClickListener { clickedTabView ->
+            val clickedTabIdx = indexOfChild(clickedTabView)
+            onTabSelected(clickedTabView, clickedTabIdx)
+            selectedTabIndex = clickedTabIdx
         }
     }
 }
